When an executor marks a task as completed, the screen searches for their location before saving. If that search ends in a provider error, the progress overlay stays up and the task is never saved. The same happens with a valid position that has one zero coordinate, such as a point on the equator. A finished search should always lead to a save. It should use the position when there is one; otherwise the user should see the existing "location not found" toast and the save should go ahead. One search must trigger at most one save, and a result arriving after the screen is closed must do nothing.

The search in `findLocation` puts up the geo progress overlay and then relies on a `SearchLocationListener` to take it down again. Only one path does so: `onLocationFound` calls `hideProgress` and `saveTask` when both the latitude and the longitude differ from 0.0. Every other callback leaves the overlay in place and the task unsaved.

The most harmful of these is `onProviderError`. It writes a debug message and shows the `location_not_found` toast, but calls neither `hideProgress` nor `saveTask`. The executor is told that the location was not found and is then left behind a progress overlay. Nothing in the listener retries or falls back, so the completed status does not go out unless a usable fix still happens to arrive.

The second gap is the condition `location.latitude != 0.0 && location.longitude != 0.0`. It is meant to reject an empty position, but it rejects any position with a single zero coordinate. For the fix (0.0, 37.6) the first comparison is false, so the fix is stored in `currentLocation` and nothing else happens. With `||` the second comparison is true, the fix counts as a position, the overlay comes down and the task is saved with it. A fix such as (55.75, 37.6) passes both forms, so the ordinary case still stores the fix, hides the overlay and saves.

That leaves the pair (0.0, 0.0), which I keep treating as no position. Today it is stored and the overlay stays. I want it to end the search in the same way as an error. The update loses nothing by this, because `saveTask` sends 0.0F for both coordinates when `currentLocation` is null, and those are the numbers that the pair would have given.

Saving without a fix, rather than stopping and asking the user to try again, follows what the method already does. The early exit just above the search calls `saveTask` and returns without having searched at all. A missing position therefore does not block completion there, and it would be odd for a provider error to be stricter. Merely hiding the overlay on an error would unblock the screen, but the user would have to press save again and could meet the same error each time.

Both callbacks now end in the same steps, so I put them in one private function, `finishLocationSearch`, which takes the fix or null. It hides the overlay, then stores the fix or shows the toast, and finally saves. With null it leaves `currentLocation` alone, so a fix found by an earlier search on this screen still goes out on a retry. That seems more useful than replacing a real position with zeros.

Once an error also saves, a search that reports an error and then a fix could save twice. The `isSearchingLocation` flag prevents that: it is set before the overlay is shown and cleared by the first outcome, and any later callback returns at once. It has to be set before `oneSearch` is called, because the tracker might answer synchronously. If a second search starts while the first is still running, the two share the flag, so together they still produce a single save.

The flag also covers a user who leaves during the search. `saveTask` takes its input from the fields through `binding`, which is usable only while the view exists, so a late result must not reach it. Clearing the flag in `onDestroyView` turns such a result into a no-op, without a toast for a screen that is no longer there. The price is that recreating the view in the middle of a search drops the pending save, and the user has to press save again. I prefer that to saving from views that no longer exist.

One assumption has to be checked against `LocationTracker`: that an error or a (0.0, 0.0) fix from `oneSearch` is final. The name suggests a single result. If the tracker can report an error for one provider and then deliver a fix from another, the task will now be saved without that later fix. I accept this, because waiting for a callback that may never come is exactly what blocks the screen. A search that never calls back at all is a separate matter, and I am not introducing a timeout here.

Tests with a fake tracker should pin down each outcome. A provider error should give one toast, a hidden overlay and one save with 0.0F for both coordinates. The fix (0.0, 37.6) should give one save carrying that position, while (0.0, 0.0) should behave like the error. An error followed by a fix should still give one save, and any callback after `onDestroyView` should give neither a toast nor a save. The class comment and the comment on `currentLocation` also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * SimplifiedAccidentViewModel. They join the ImageAdapter only when sendFileLV reports success,
  * and generalImageList is re-copied from the adapter after each change so saveTask can send it. An
  * executor who sets the status to COMPLETED first passes through the location permission and a
- * one-shot location search, so the coordinates go out with the update.
+ * one-shot location search, so the coordinates go out with the update. A search that ends without
+ * a position still saves the task, only without new coordinates.
  */
 package ru.garsalix.android.ui.mvvm.fragment.tasks
 
@@ -137,9 +138,16 @@
     private lateinit var currentMediaType: MediaType
 
     /**
-     * Null until a location search reports a fix. saveTask then sends 0.0F for both coordinates.
+     * Null until a location search reports a position. While it is null, saveTask sends 0.0F for
+     * both coordinates. A later search that finds nothing leaves the earlier position in place.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * True from the start of a location search until its first outcome or until the view is
+     * destroyed. Callbacks that arrive while it is false are ignored.
+     */
+    private var isSearchingLocation = false
     private val comments: MutableList<Comment> = mutableListOf()
 
     /**
@@ -169,6 +177,13 @@
         initViews()
         initObservers()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // saveTask reads the fields through binding, so a search that ends after this point must
+        // not reach it.
+        isSearchingLocation = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -399,31 +414,48 @@
             saveTask()
             return
         }
-        // The overlay stays up until a fix with non-zero coordinates arrives.
+        // The overlay stays up until finishLocationSearch handles the first outcome. The flag is
+        // set before the search starts, in case the tracker answers synchronously.
+        isSearchingLocation = true
         showGeoProgress()
         LocationTracker.get().oneSearch(
             activity, object : SearchLocationListener {
                 override fun onLocationFound(location: Location) {
-                    // The fix is stored even when a coordinate is zero. For example, (0.0, 37.6)
-                    // is kept in currentLocation but does not trigger a save here.
-                    currentLocation = location
-                    if (location.latitude != 0.0 && location.longitude != 0.0) {
-                        hideProgress()
-                        saveTask()
-                    }
-                }
-
-                // An error only logs and shows a toast. The progress overlay is not stopped and
-                // saveTask is not called on this path.
+                    // Only (0.0, 0.0) counts as an empty position. A single zero coordinate is
+                    // valid: (0.0, 37.6) lies on the equator.
+                    val hasPosition = location.latitude != 0.0 || location.longitude != 0.0
+                    finishLocationSearch(if (hasPosition) location else null)
+                }
+
+                // An error ends the search too, and the task is saved without a new position.
                 override fun onProviderError(providerError: ProviderError) {
                     Timber.d(
                         "getUserLocationAndUpdateData() LocationTracker onProviderError() message = %s",
                         providerError.detailMessage
                     )
-                    showToastMessage(R.string.location_not_found)
-                }
-            }
-        )
+                    finishLocationSearch(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Common end of a location search: hides the overlay and saves the task. A null location means
+     * that no position was found, which is reported with a toast but does not block the save. Only
+     * the first outcome of a search counts, so one search never saves twice.
+     */
+    private fun finishLocationSearch(location: Location?) {
+        if (!isSearchingLocation) {
+            return
+        }
+        isSearchingLocation = false
+        hideProgress()
+        if (location != null) {
+            currentLocation = location
+        } else {
+            showToastMessage(R.string.location_not_found)
+        }
+        saveTask()
     }
 
     private fun showGeoPermission() {
